The main activity tests leave several status and permission paths unchecked. The Resi status is only ever seen going to "configured" with all three Resi settings present, never falling back when just one is missing. A refresh is only seen filling an empty status, never clearing a stale one or picking up a newly added event. Granting the calendar permission is never answered. The open-calendar time has only a lower bound. These cases should be pinned down so that regressions in the status texts or the permission flow fail a test.

Today the test class has four cases. The first boots the device host, stores a calendar and a full set of Resi settings, and checks the status texts once. The second starts with no calendar selected, then stores everything, sends `StatusFragment.INFO_ACTION` and checks that the texts follow. The third walks the READ_CALENDAR explanation dialog and shows that declining, in either of two ways, finishes the activity. The fourth checks the intent that the open-calendar menu item fires and the error dialog shown when no activity can take it.

The gaps all lie in how one-sided these cases are. The "configured" label of `R.id.resi_config_status` appears only when `resi_account`, `resi_url` and `resi_passwd` are all set together, and "not configured" appears only when none of them is set in the fixture. If the status code checked only one of the three keys, for example the account, every current assertion would still pass. I want a case that keeps the calendar selected and removes exactly one key at a time. For each key the label must read "not configured" while `cal_name` still reads "Flugplan". After that, all three go back and the label must return to "configured".

To keep that loop short, I set the keys and remove the one under test in a single editor call before committing. SharedPreferences records a later `remove` for a key that was just `put` in the same editor as the final state for that key. So putting all three values and then removing one leaves exactly the other two stored. Each pass through the loop starts from a known state without a separate clearing step. I pass the key as the assertion message, so a failure names which setting the status ignores.

Refreshing the status appears once in the second case today as a pair of lines: sending the broadcast on the application and idling the main looper. The new cases need the same pair several more times, so I factor it into a small static helper next to `text`. I use it in the existing case as well. The behaviour there is the same broadcast followed by the same idle, so the comment above it stays true.

The second gap is the direction of the refresh. The existing case only shows that a refresh fills in values that were missing. A status fragment that ignored absent preferences and kept its old texts would pass it. I add a case that starts with the fixture calendar selected and one event added through `fixture.add(24, "D-EABC", 1, false)`, the same call the existing case uses. It checks "Flugplan", "1" aircraft events and "0" FI events. Then it adds a second event with another registration, refreshes, and expects "2". This shows that a refresh also recounts events, not only rereads preferences. The existing comment says the single event counts as an aircraft event, so two such events should read "2". I use a different registration so the result does not depend on whether events or distinct aircraft are counted. Finally it removes `cal_id` and `cal_name`, refreshes, and expects "not selected" and "n/a". Those are the texts the existing case shows for an unselected calendar at start-up.

I deliberately do not assert `ac_events` in the unselected state. No current case shows what that field reads without a calendar, and I do not want to invent a text. The same goes for the last and next import lines when nothing is stored. The existing case shows "unknown" for the next import only in a fixture whose stored values I cannot be sure of.

The first case also misses one field. It checks the aircraft count of the empty calendar but not the FI count. The second case shows that once a calendar is selected the FI count reads "0" rather than "n/a". A freshly created, selected calendar with no events should therefore also read "0". I add that assertion and widen the comment above it, which so far only explains the aircraft count.

For the permission flow, the existing case jumps from the confirm click straight to a DENIED answer and then checks that the activity finishes. It never shows that the activity is still alive while the request is outstanding. An implementation that finished right after the confirm click would pass. I add a check that the activity is not finishing before the answer arrives. I also check that the last permission request actually lists READ_CALENDAR, not just that it used code 7601. Robolectric's recorded request exposes the requested permissions as an array. The activity may ask for more than one permission at once, so I test membership through `Arrays.asList(...).contains` rather than comparing the first element. That needs an import of `java.util.Arrays`.

The opposite answer is missing entirely. I add a case that denies READ_CALENDAR, confirms the explanation, and checks that the request uses code 7601. It then grants the permission on the application shadow and delivers GRANTED for 7601. After idling, the activity must not be finishing and the status fragment must still be attached. Granting on the shadow before answering matters: an activity that re-checks the permission after the callback would otherwise still see it denied. This case needs `assertFalse`, which the file does not import yet, so that import comes too.

The open-calendar case checks only that the time in the URI is at least the moment before the click. A stale or far-future timestamp that happened to be large enough would pass. I take a second reading right after the click and assert that the path segment lies between the two readings. I update the comment to say the calendar opens at the time of the click. The first click line also occurs a second time later in that method, so the new reading goes directly after the first click together with the `before` line to keep that spot unambiguous.

Two concrete examples. Under the present lines, a status fragment that tests only `resi_account` shows "configured" in the first case and "not configured" in the second, and both pass. With the new credentials case, the pass with `resi_url` removed still has the account, so the label reads "configured". The assertion with message "resi_url" then fails, as it should. Likewise, a fragment whose refresh skips missing preferences keeps "Flugplan" after `cal_id` and `cal_name` are removed. The present suite would pass, and the new fall-back case fails on the expected "not selected".

The new cases stay within what the file already uses. They use `DeviceHost.boot` and `settings`, `CalendarStorageStub.addCalendar`, `CalendarFixture` with its `app`, `calendar` and `add`, and `SettingsActivity.GetPreferences`. They use the dialog helpers from `EventListFragmentTest` and Robolectric's application and activity shadows. The only Robolectric call the file did not make before is `grantPermissions`, the counterpart of the `denyPermissions` it already uses. Each new case boots its own host once and starts a single activity, as the existing ones do. No existing assertion is removed or loosened.

One edge case remains. The credentials loop shares one running activity across all passes, so each pass depends on the refresh from the previous one having completed. The helper idles the main looper every time, so posted work has run before the texts are read.

@@ -9,6 +9,7 @@
 package de.CalmeTro.android.resisync.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,38 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.event_list_fragment));
         assertEquals("Flugplan", text(activity, R.id.cal_name));
         assertEquals("configured", text(activity, R.id.resi_config_status));
-        // The new calendar has no events, so the aircraft count is 0, and no sync has run.
+        // The new calendar has no events, so the aircraft and FI counts are 0, and no sync has run.
         assertEquals("0", text(activity, R.id.ac_events));
+        assertEquals("0", text(activity, R.id.fi_events));
         assertEquals("never", text(activity, R.id.last_sync));
+    }
+
+    @Test
+    public void statusIsNotConfiguredWhileAnyResiSettingIsMissing() {
+        Application app = DeviceHost.boot();
+        long calId = CalendarStorageStub.addCalendar(app, "Flugplan", "Flugplan");
+        DeviceHost.settings(app, Map.of("cal_id", Long.toString(calId), "cal_name", "Flugplan",
+                "resi_account", "D-MUSTER", "resi_url", "http://127.0.0.1/login", "resi_passwd", "secret"));
+        ResiSyncMainActivity activity = Robolectric.setupActivity(ResiSyncMainActivity.class);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("configured", text(activity, R.id.resi_config_status));
+
+        // Removing any one of the three Resi settings turns the status back to not configured,
+        // while the calendar stays selected. The later remove wins over the put in the same edit.
+        for (String key : new String[]{"resi_account", "resi_url", "resi_passwd"}) {
+            SettingsActivity.GetPreferences(app).edit().putString("resi_account", "D-MUSTER")
+                    .putString("resi_url", "http://127.0.0.1/login").putString("resi_passwd", "secret")
+                    .remove(key).commit();
+            refreshStatus(app);
+            assertEquals(key, "not configured", text(activity, R.id.resi_config_status));
+            assertEquals(key, "Flugplan", text(activity, R.id.cal_name));
+        }
+
+        // With all three present again the status returns to configured.
+        SettingsActivity.GetPreferences(app).edit().putString("resi_account", "D-MUSTER")
+                .putString("resi_url", "http://127.0.0.1/login").putString("resi_passwd", "secret").commit();
+        refreshStatus(app);
+        assertEquals("configured", text(activity, R.id.resi_config_status));
     }
 
     @Test
@@ -84,8 +115,7 @@
                 .putLong("last_sync", 1800000000000L).putLong("lastimport", 1800000000000L)
                 .putLong("nextimport", 1800003600000L).commit();
         // Sending INFO_ACTION and idling makes the status reread what is stored.
-        fixture.app.sendBroadcast(new Intent(StatusFragment.INFO_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshStatus(fixture.app);
 
         assertEquals("Flugplan", text(activity, R.id.cal_name));
         assertEquals("configured", text(activity, R.id.resi_config_status));
@@ -101,6 +131,30 @@
     }
 
     @Test
+    public void statusRecountsAndFallsBackOnImportInfo() {
+        CalendarFixture fixture = new CalendarFixture();
+        fixture.add(24, "D-EABC", 1, false);
+        SettingsActivity.GetPreferences(fixture.app).edit().putString("cal_id", fixture.calendar.getId())
+                .putString("cal_name", "Flugplan").commit();
+        ResiSyncMainActivity activity = Robolectric.setupActivity(ResiSyncMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Flugplan", text(activity, R.id.cal_name));
+        assertEquals("1", text(activity, R.id.ac_events));
+        assertEquals("0", text(activity, R.id.fi_events));
+
+        // A second aircraft event must show up in the count after the next refresh.
+        fixture.add(48, "D-EFGH", 1, false);
+        refreshStatus(fixture.app);
+        assertEquals("2", text(activity, R.id.ac_events));
+
+        // Once the selection is removed, a refresh must not keep the old name or FI count.
+        SettingsActivity.GetPreferences(fixture.app).edit().remove("cal_id").remove("cal_name").commit();
+        refreshStatus(fixture.app);
+        assertEquals("not selected", text(activity, R.id.cal_name));
+        assertEquals("n/a", text(activity, R.id.fi_events));
+    }
+
+    @Test
     public void missingPermissionAsksAndDecliningCloses() {
         Application app = DeviceHost.boot();
         // With READ_CALENDAR denied, the activity first shows a ConfirmDialog that explains the
@@ -114,6 +168,10 @@
         // Confirming requests the permission with request code 7601; answering DENIED to that code
         // makes the activity finish.
         assertEquals(7601, shadowOf(asked).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(asked).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CALENDAR));
+        // While the request is outstanding the activity stays open.
+        assertFalse(asked.isFinishing());
         asked.onRequestPermissionsResult(7601, new String[]{Manifest.permission.READ_CALENDAR},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(asked.isFinishing());
@@ -126,16 +184,38 @@
     }
 
     @Test
+    public void grantingAskedPermissionKeepsActivityOpen() {
+        Application app = DeviceHost.boot();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        ResiSyncMainActivity activity = Robolectric.setupActivity(ResiSyncMainActivity.class);
+        EventListFragmentTest.dialog(activity, ConfirmDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7601, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission is granted before the answer, so a re-check in the activity sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        activity.onRequestPermissionsResult(7601, new String[]{Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.status_fragment));
+    }
+
+    @Test
     public void openCalendarShowsNowOrTellsThatNoAppCan() {
         Application app = DeviceHost.boot();
         ResiSyncMainActivity activity = Robolectric.setupActivity(ResiSyncMainActivity.class);
         long before = System.currentTimeMillis();
         shadowOf(activity).clickMenuItem(R.id.item_open_calendar);
+        long after = System.currentTimeMillis();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.android.calendar/time", view.getData().toString().replaceAll("/\\d+$", ""));
-        // The time must be no earlier than just before the click, so the calendar opens at now.
-        assertTrue(Long.parseLong(view.getData().getLastPathSegment()) >= before);
+        // The time must lie between just before and just after the click, so the calendar opens
+        // at now.
+        long time = Long.parseLong(view.getData().getLastPathSegment());
+        assertTrue(time >= before);
+        assertTrue(time <= after);
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, and
         // that failure must show an ErrorDialog.
@@ -145,6 +225,11 @@
                 EventListFragmentTest.message(EventListFragmentTest.dialog(activity, ErrorDialog.class)));
     }
 
+    static void refreshStatus(Application app) {
+        app.sendBroadcast(new Intent(StatusFragment.INFO_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(ResiSyncMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
